The way `updateJobExecution` ends is duplicated. The branch that creates a new execution and the branch that updates an existing one each calculate statistics and write the job row. This makes it easy for the two paths to drift apart. The steps they share should be written once, with the same behaviour and results.

After the job is resolved, `updateJobExecution` looks for an existing execution by job ID and start date. If none is found, the method calls `calculateStatistics`, then `_mapper.updateJob`, then `_mapper.createJobExecution`, and returns a Create result from inside the nested `if`. Otherwise the execution ID is copied over, control falls out of the block, and the same `calculateStatistics` and `_mapper.updateJob` pair runs again before `_mapper.updateJobExecution` and an Update result. The only real difference between the two paths is the final mapper call and the `UpdateResult`. The comment explaining why statistics must be set before any row is written sits on only one of the copies, even though it applies to both.

I want the lookup to decide only whether the execution is new. I record that in a local boolean, and it is set only when the execution ID was null and the lookup found nothing. After the lookup, statistics are calculated and the job is updated once, so the ordering comment covers both paths. Then a single branch picks `createJobExecution` with a Create result, or `updateJobExecution` with an Update result.

I considered keeping the early return and moving only the shared pair into the private helper. That would still leave two call sites, with the ordering rule documented at just one of them. Deriving newness from `getExecutionID()` after the block would also work, because only a new execution still has a null ID there.

The order of mapper calls on each path must stay exactly as it is today. Take an execution with a null ID and no stored execution at its start date. Today it runs calculate, updateJob, createJobExecution and returns Create, and afterwards it does the same. Take one whose start date matches a stored execution. It gets that execution's ID and runs calculate, updateJob, updateJobExecution and returns Update, as it does now. An execution whose ID is supplied by the caller skips the lookup and still ends in Update. The early return for a brand-new job earlier in the method is untouched. A test should check both the returned `UpdateResult` and the call order for these three cases.

@@ -145,6 +145,7 @@
       }
 
       // get/create execution
+      boolean isNewExecution = false;
       if (jobExecution.getExecutionID() == null) {
 
          // An execution is identified by job and start date, so sending the same start date again
@@ -152,15 +153,7 @@
          JobExecution existingExecution = _mapper.getJobExecutionByJobIDAndStartDate(jobExecution.getJobID(), jobExecution.getStartDate());
 
          if (existingExecution == null) {
-
-            // create new job execution.
-            calculateStatistics(jobExecution);
-            // Statistics are set on the model before either row is written, so both the job and
-            // the execution store them.
-            _mapper.updateJob(jobExecution);
-            _mapper.createJobExecution(jobExecution);
-
-            return new JobExecutionResult(UpdateResult.Create, jobExecution);
+            isNewExecution = true;
          }
          else {
 
@@ -169,9 +162,20 @@
          }
       }
 
-      // update execution
+      // Statistics are set on the model before either row is written, so both the job and
+      // the execution store them.
       calculateStatistics(jobExecution);
       _mapper.updateJob(jobExecution);
+
+      if (isNewExecution) {
+
+         // create new job execution.
+         _mapper.createJobExecution(jobExecution);
+
+         return new JobExecutionResult(UpdateResult.Create, jobExecution);
+      }
+
+      // update execution
       _mapper.updateJobExecution(jobExecution);
 
       return new JobExecutionResult(UpdateResult.Update, jobExecution);
